The sawdust particle takes whatever speed it is handed and stores it unchanged, including NaN or infinite values. One bad speed component from a spawning effect then quietly spoils the particle's motion instead of being handled. Non-finite speed components should be treated as no movement along that axis, while ordinary finite speeds keep working exactly as they do now.

In the constructor, the speeds that arrive through the provider are copied straight into f_107215_, f_107216_ and f_107217_, each multiplied by 1. Nothing checks what those values are. Multiplying by 1 keeps NaN as NaN and infinity as infinity, so a caller that computes a speed by dividing by zero, or from some other broken source, hands that value to the particle untouched. From then on the particle's motion rests on a value that is not a number. The particle code in the superclass probably adds these speeds to the position on each tick, so the particle most likely ends up with a position it cannot render at, and it just disappears with no sign of why. The effect spawning sawdust is the thing at fault, but this class is where the value gets accepted, so this is where it can be handled.

I considered throwing an IllegalArgumentException with the bad values in the message. Particle creation probably runs inside the client's particle-adding path, where an exception would likely turn into a crash report, and a single decorative sawdust particle should not be able to take the client down. Dropping the particle would need a removal path that this class does not use today. So I handle it the quiet way: each component goes through a small private static helper that returns the value when Double.isFinite holds and 0 otherwise. Because the helper works one component at a time, a good x and z speed still apply when only y is broken, and the particle falls back to sitting still only along the bad axis. The provider does not need to change because it already forwards the raw values to the constructor, which is now the only point that checks them.

For example, with vx = 0.05, vy = NaN and vz = -0.02, the present lines store 0.05, NaN and -0.02. The new lines store 0.05, 0 and -0.02. With vy = Double.POSITIVE_INFINITY, the present lines store infinity and the new lines store 0. Any ordinary finite input, including 0 and negative values, gives the same stored speed as before, because the check comes after the unchanged multiplication by 1.

The comment above the assignments currently says the velocity passes through unchanged, and that is no longer true for non-finite input, so I reword it to describe both cases. The lifetime calculation, the physics flag and the sprite selection in m_5989_ stay as they are. The registration in the particles init class refers only to the static provider method, which keeps its signature.

A test should construct the particle with finite speeds and check that they are stored exactly as given. It should then pass NaN, positive infinity and negative infinity, one component at a time, and check that only that component becomes 0 while the other two keep their values.

@@ -44,10 +44,12 @@
 		this.f_107225_ = Math.max(1, 30 + (-10 + this.f_107223_.m_188503_(20)));
 		this.f_107226_ = 0;
 		this.f_107219_ = false;
-		// Multiplying by 1 passes the velocity given to the provider through unchanged.
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		// Multiplying by 1 passes a finite velocity given to the provider through unchanged; a NaN
+		// or infinite component is replaced by 0 so one bad value from the spawning code does not
+		// spoil the particle's motion.
+		this.f_107215_ = sanitizeSpeed(vx * 1);
+		this.f_107216_ = sanitizeSpeed(vy * 1);
+		this.f_107217_ = sanitizeSpeed(vz * 1);
 		m_108339_(this.spriteSet);
 	}
 
@@ -64,4 +66,15 @@
 		if (!this.f_107220_)
 			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 1 + 1, 1));
 	}
+
+	/**
+	 * Returns the given speed component when it is finite, and 0 when it is NaN or infinite.
+	 * Each axis is checked on its own, so valid components are kept even when another one is
+	 * broken.
+	 */
+	private static double sanitizeSpeed(double speed) {
+		if (!Double.isFinite(speed))
+			return 0;
+		return speed;
+	}
 }
